ShapeFrameLayout can show a look that contradicts its own flags. If setSelected is called while the view is pressed, the normal or selected look replaces the pressed one although the finger is still down. Calling the public init again on a selected or pressed view also leaves it looking normal.

The look should always match the view's current flags: pressed first, then selected, then normal. A selection made during a press should show once the press ends. Press feedback then no longer disappears midway, and a selected view never looks unselected. A newly constructed view should still start out normal.

The drawer has three looks, normal, pressed and selected, and three places choose between them: setPressed, setSelected and the end of init. Each place decides with only part of the information. setPressed looks at its argument and then at isSelected, which gives a sensible order. setSelected looks only at its argument and never at isPressed. init looks at nothing and always calls setNormalState.

The clearest failure is a redundant deselect. Code that refreshes a row of items probably calls setSelected on every item, including those whose value does not change. Take an unselected view with a grey pressed fill and a white normal fill. setPressed(true) turns it grey. If setSelected(false) arrives before release, the present code calls setNormalState and the view turns white, while isPressed is still true. Under the new code the same call finds isPressed true and calls setPressedState, so the view stays grey until setPressed(false) makes it white.

Selecting during a press has the same cause. With a blue selected fill, setPressed(true) followed by setSelected(true) goes grey and then blue at once today, even though the press is still on. With the new code the view stays grey after setSelected(true), and the following setPressed(false) finds isSelected true and turns it blue. This is a visible difference for callers: a selection made from a click listener may appear a moment later than it does now, because Android can run the listener before it clears the pressed flag. I accept that, since the existing release branch already treats selection as the look to fall back to after a press.

The smallest fix would be an isPressed check inside setSelected alone. That would leave the priority rule written out twice, with init still ignoring it, and the mismatch exists precisely because each place has its own version of the rule. I prefer one private function that reads isPressed and isSelected and picks the state, called from all three places. It makes the same three drawer calls the class already makes, so it asks nothing new of ShapeDrawer.

The order inside the two setters matters. The super call has to come first, because it updates the flag that the function then reads. Reading the flags instead of the argument also copes with a platform detail: when an enabled view really goes from selected to unselected, View clears a running press itself, which calls setPressed(false) from inside super.setSelected. By the time the function runs, both flags are false and the view shows the normal look, as it does today. A deselect therefore keeps the pressed look only when the view actually remains pressed.

For init, the first call comes during construction, when neither flag is set, so the result is still setNormalState. A later call builds a new ShapeDrawer while the view keeps its flags. Today a selected view is then painted normal and stays so until some later call to setPressed or setSelected. With the new code the replacement drawer goes straight to the selected state, or to the pressed state if a press is running. The color set through setSolidColor is still lost on such a call, and I leave that documented behaviour alone.

Some comments have to follow. The one on setSelected says that deselecting always shows the normal state, even during a press, which becomes false. The comment on init should say which state the new drawer starts in, and the overview at the top should mention that a press wins over selection.

A test should cover the four combinations of the two flags, reached in both orders where that is possible. It should also pin down the redundant setSelected(false) during a press, a setSelected(true) during a press followed by release, and a second init call on a selected view. A plain press and release on an unselected view should still end in the normal look.

@@ -3,8 +3,8 @@
  * uniform radii, a stroke width, and normal, pressed and selected colors. It reads the same set of
  * attributes as ShapeConstraintLayout. Construction builds the drawer once and puts it in its
  * normal state. setPressed and setSelected then move the drawer between states as the view's flags
- * change. setSolidColor lets code replace the normal fill after inflation without touching the
- * stroke.
+ * change, and a press always wins over selection. setSolidColor lets code replace the normal fill
+ * after inflation without touching the stroke.
  */
 package com.velvoria.android.common.view.shape
 
@@ -23,7 +23,8 @@
 
     /**
      * This method is public, so calling it again re-reads the attributes and replaces the drawer,
-     * and any color set through setSolidColor is lost.
+     * and any color set through setSolidColor is lost. The new drawer starts in the state that
+     * matches the view's pressed and selected flags.
      */
     fun init(context: Context, attr: AttributeSet?, defStyleInt: Int) {
         val styledAttributes = context.theme.obtainStyledAttributes(
@@ -85,7 +86,7 @@
                 .setRadius(radius).setStrokeWidth(strokeWidth).setColors(strokeColor, solidColor)
                 .setPressedColors(Color.TRANSPARENT, pressSolidColor)
                 .setSelectedColors(selectedStrokeColor, selectedSolidColor)
-        shapeDrawable.setNormalState()
+        applyShapeState()
     }
 
     /**
@@ -94,26 +95,27 @@
      */
     override fun setPressed(pressed: Boolean) {
         super.setPressed(pressed)
-        if (pressed) {
-            shapeDrawable.setPressedState()
-        } else {
-            if (isSelected) {
-                shapeDrawable.setSelectedState()
-            } else {
-                shapeDrawable.setNormalState()
-            }
-        }
+        applyShapeState()
     }
 
     /**
-     * Deselecting always shows the normal state, even during a press.
+     * While the view stays pressed it keeps the pressed look, and the new selection shows on
+     * release. Deselecting a selected view can end the press itself, because View resets it.
      */
     override fun setSelected(selected: Boolean) {
         super.setSelected(selected)
-        if (selected) {
-            shapeDrawable.setSelectedState()
-        } else {
-            shapeDrawable.setNormalState()
+        applyShapeState()
+    }
+
+    /**
+     * Moves the drawer to the state that matches the view's current flags: pressed first, then
+     * selected, then normal. Call it after super has updated the flags.
+     */
+    private fun applyShapeState() {
+        when {
+            isPressed -> shapeDrawable.setPressedState()
+            isSelected -> shapeDrawable.setSelectedState()
+            else -> shapeDrawable.setNormalState()
         }
     }
 
